Five of the message record's fields (the local file path, the item status, the channel number, the play status and the volume height) are parcelled between components and carried over by copy, but nothing outside the class can read or set them. A receiver can therefore never learn which channel a message belongs to or where its media was saved. The channel number is stuck at its default of 1 unless copied from another record. Each of these fields should be readable and settable through the same getter/setter pattern the other fields already use. Field comments must match that behaviour.

The record keeps 21 private fields. The first sixteen, from messageId through strRev, each have a public getter and setter. The last five, localFilePath, itemStatus, channelNo, playStatus and volumeHeight, have none. They are still written in writeToParcel, read back in the Parcel constructor and transferred in copy. So the class moves these values around faithfully, but no one outside it can put a value in or take one out.

That is a defect in the class's own job, not a missing convenience. Its whole purpose is to carry a message record between components. A component that receives one through CREATOR gets an object whose channelNo, localFilePath and playStatus hold real values, yet it has no way to use them.

A sender is in the same position. It can only change those fields by copying from another LeaveInfo. The chain has to start somewhere, and with no setter there is no starting point. For objects built with the no-arg constructor, channelNo stays 1, playStatus and itemStatus stay 0, and localFilePath stays null for the object's whole life.

The response beans hold lists of LeaveInfo, so these objects are probably filled by a reflective deserializer that writes fields directly. In that path channelNo and the other fields may well arrive from the server and then be unreachable. That is likely how the gap went unnoticed: the data exists, it is just stranded.

The direct fix is to give each of the five fields a public getter and setter in the same form as the existing ones. Each setter assigns this.field and each getter returns it. There is no validation and no side effects, just like setStatus or setDuration.

I considered a smaller alternative: only fix what is clearly user-facing, such as channelNo and localFilePath. But playStatus is the field the STATUS_PLAYING, STATUS_PAUSING and download constants are clearly meant for, since status already carries the save and send group. Leaving it without accessors would keep the overlapping constants unusable in the way the field comments describe.

I also rule out changing the parcel order or the constant values. The parcel layout and the numbers may be relied on by other components or saved data. Adding accessors touches neither.

I place each accessor pair near the field it relates to rather than in one block. localFilePath goes right after the cloudServerUrl accessors, since both locate the media. playStatus and itemStatus go right after setStatus, since the comments already define them relative to status. channelNo and volumeHeight go after the strRev accessors, at the end of the existing accessor run. The names follow the bean convention already in use: getLocalFilePath, setLocalFilePath, getItemStatus, setItemStatus, getChannelNo, setChannelNo, getPlayStatus, setPlayStatus, getVolumeHeight and setVolumeHeight. They clash with nothing already declared.

Two comments become inaccurate and need mending. The itemStatus comment says the class "only stores, copies and parcels it". Once it has accessors, the class also exposes it, though it still gives the value no meaning. The channelNo comment says the value can become 0 "if a sender never set it". That wording assumed there was no setter; it now needs to say that the default of 1 holds until the setter runs or a Parcel or copy replaces it. The no-arg constructor's comment already says callers fill the object through setters or copy, and that becomes accurate for all fields. The equal-number warning on status stays as it is.

For concrete cases, take a record built with new LeaveInfo(), setChannelNo(2) and setLocalFilePath("/sdcard/a.mp4"), then written to a Parcel and read back through CREATOR. Today the two setter calls do not compile. Afterwards getChannelNo on the unparcelled copy returns 2 and getLocalFilePath returns "/sdcard/a.mp4". A fresh new LeaveInfo() with no setter calls gives getChannelNo 1, getPlayStatus 0 and getLocalFilePath null, matching the field initialisers. Existing callers that only touch the list fields in the response beans keep compiling and behave as before.

A test should set all five fields to non-default values, round-trip the object through a Parcel, and assert each getter returns the value that was set. It should also run copy into a fresh object and check the same five getters. Finally, it should assert that getChannelNo on a new instance is 1, which pins the documented default.

@@ -54,14 +54,15 @@
     private String localFilePath;
 
     /**
-     * Kept apart from status and playStatus; the class only stores, copies and parcels it and
-     * gives it no meaning.
+     * Kept apart from status and playStatus; the class stores, copies, parcels and exposes it
+     * through its accessors but gives it no meaning.
      */
     private int itemStatus;
 
     /**
-     * Starts at 1 for objects built with the no-arg constructor. The Parcel constructor and copy
-     * replace it with the written or source value, which can be 0 if a sender never set it.
+     * Starts at 1 for objects built with the no-arg constructor and keeps that value until
+     * setChannelNo runs. The Parcel constructor and copy replace it with the written or source
+     * value.
      */
     private int channelNo = 1;
 
@@ -195,6 +196,17 @@
     public String getCloudServerUrl() {
         return cloudServerUrl;
     }
+
+    /**
+     * Path of the locally saved media, or null when nothing has been stored on the device.
+     */
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
+    public void setLocalFilePath(String localFilePath) {
+        this.localFilePath = localFilePath;
+    }
     
     public int getStatus() {
         return status;
@@ -204,6 +216,25 @@
         this.status = status;
     }
 
+    /**
+     * Takes the playing and downloading STATUS_ constants, kept apart from status.
+     */
+    public int getPlayStatus() {
+        return playStatus;
+    }
+
+    public void setPlayStatus(int playStatus) {
+        this.playStatus = playStatus;
+    }
+
+    public int getItemStatus() {
+        return itemStatus;
+    }
+
+    public void setItemStatus(int itemStatus) {
+        this.itemStatus = itemStatus;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -242,6 +273,22 @@
 
     public void setStrRev(String strRev) {
         this.strRev = strRev;
+    }
+
+    public int getChannelNo() {
+        return channelNo;
+    }
+
+    public void setChannelNo(int channelNo) {
+        this.channelNo = channelNo;
+    }
+
+    public int getVolumeHeight() {
+        return volumeHeight;
+    }
+
+    public void setVolumeHeight(int volumeHeight) {
+        this.volumeHeight = volumeHeight;
     }
 
     /**
